ToggleCheckedListener accepts any pairing of type and fragment when it is built, then throws ClassCastException only when a button in the toggle group is first checked or unchecked. A wrongly wired screen therefore opens normally and crashes on a tap, far from the line that caused it. We want a mismatched pair to be rejected with ClassCastException at construction, so the mistake shows as soon as the screen is set up. Correctly paired screens must keep working as they do today, with the same values reaching the same view models, and the constructor arguments and public fields must stay unchanged.

The constructor stores type and fragment and checks nothing about how they fit together. The fragment is held as a plain Fragment, so the compiler cannot help either. The relationship between the two only comes into play inside onButtonChecked, where type 0 casts to ZenviNia0Fragment and every other value casts to SimpleEditBgImageFragment. Those casts run again on every check change, although type and fragment are both final and the answer can never differ from one call to the next.

The cause of the late crash is simply where the casts sit. Take type 0 with a SimpleEditBgImageFragment. Under the present lines the constructor returns normally, the listener can be registered, and the exception comes out of the first onButtonChecked call, with a stack trace that leads through the toggle group and not through the code that chose the wrong number. With the cast in the constructor, the same pair throws ClassCastException at the construction itself, and no listener ever exists to be registered.

I want the class to keep what the cast yields and not just test it. A bare instanceof check in the constructor would catch the mistake, but onButtonChecked would still need its own casts, and the expected class would then be stated in two places that could drift apart. So I hold the fragment in two private fields of its concrete classes, one set and the other null depending on type. Splitting this into two listener classes would be cleaner on paper, but it would break callers: ZenviNia0Fragment builds ToggleCheckedListener(0, this), and that expression has to go on compiling and behaving as it does. For the same reason the public type and fragment fields stay.

Once the casts are gone, what is left in both branches is the same small step: fetch the group's checked ids and ask whether one particular id is among them. I put that in a private helper taking the group and a button id, and the explanation of why the whole list is read moves there, where it applies to both screens. I keep rereading the list and do not switch to checkedId and isChecked, because those describe only the button that changed, while the view models want the state of one specific button whichever one fired.

For a correct pair the results do not move. With type 0 and R.id.show_edit_boundary among the checked ids, the flag is true before and after, and it still goes first to settings.showEditBoundary and then to the preview. With type 1, a SimpleEditBgImageFragment and an empty checked list, enabledFlow receives false both ways. The view model is still fetched inside the callback, which matters: the constructor probably runs while the fragment is setting up its views, and I do not want to touch getViewModel any earlier than today.

There are two edges to be clear about. A null fragment passes a cast in Java, so it is still accepted by the constructor and still fails with a NullPointerException when a button changes; I am not altering that. Any type other than 0 continues to mean the background image screen, since the constructor uses the same zero-or-otherwise split as the switch. The one difference a caller can notice is that a mismatched listener whose group never fires used to go unnoticed and will now throw. The class comment has to say that the constructor is what rejects the pair.

A test should pin the timing as well as the exception: building type 0 with a SimpleEditBgImageFragment, and type 1 with a ZenviNia0Fragment, should each throw ClassCastException before any group is involved. Beside that, a correct pair for each screen should be driven with the relevant id present and then absent, expecting true and then false in the view model, including when the callback reports some other button as the one that changed.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * One listener for two screens, chosen by type. Type 0 casts fragment to ZenviNia0Fragment and
- * any other value to SimpleEditBgImageFragment; a mismatch throws ClassCastException.
+ * One listener for two screens, chosen by type. Type 0 expects a ZenviNia0Fragment and any other
+ * value a SimpleEditBgImageFragment; the constructor rejects a mismatch with ClassCastException.
  */
 public final class ToggleCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     /**
@@ -26,10 +26,25 @@
      */
     public final int type;
     public final Fragment fragment;
+    // The same fragment under its concrete class. Only the field that matches type is set; the
+    // other stays null.
+    private final ZenviNia0Fragment spectrumFragment;
+    private final SimpleEditBgImageFragment bgImageFragment;
 
+    /**
+     * @throws ClassCastException if fragment is not of the class that type calls for
+     */
     public ToggleCheckedListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+        // Casting here makes a wrong pair fail where it is built, not on the first tap.
+        if (type == 0) {
+            this.spectrumFragment = (ZenviNia0Fragment) fragment;
+            this.bgImageFragment = null;
+        } else {
+            this.spectrumFragment = null;
+            this.bgImageFragment = (SimpleEditBgImageFragment) fragment;
+        }
     }
 
     @Override
@@ -37,26 +52,29 @@
         switch (this.type) {
             case 0:
                 int defaultIndex = ZenviNia0Fragment.DEFAULT_INDEX;
-                ZenviNia0Fragment spectrumFragment = (ZenviNia0Fragment) this.fragment;
-                ZenviNiaVm viewModel = spectrumFragment.getViewModel();
-                // Reading the whole checked list means the result reflects the group's state, not
-                // just the button that changed.
-                List<Integer> checkedButtonIds = materialButtonToggleGroup.getCheckedButtonIds();
-                boolean set = checkedButtonIds.contains(Integer.valueOf(R.id.show_edit_boundary));
+                ZenviNiaVm viewModel = this.spectrumFragment.getViewModel();
+                boolean set = isButtonChecked(materialButtonToggleGroup, R.id.show_edit_boundary);
                 // The same flag goes to both the stored setting and the preview, so the two stay
                 // in agreement.
                 viewModel.settings.showEditBoundary.setChecked(set);
                 viewModel.preview.setEditBoundaryVisible(set);
                 return;
             default:
-                SimpleEditBgImageFragment bgImageFragment = (SimpleEditBgImageFragment) this.fragment;
-                SimpleEditBgImageVm bgImageViewModel = bgImageFragment.getViewModel();
-                List<Integer> checkedIds = materialButtonToggleGroup.getCheckedButtonIds();
+                SimpleEditBgImageVm bgImageViewModel = this.bgImageFragment.getViewModel();
                 // Example: with R.id.isMuted among the checked ids, enabledFlow receives true;
                 // unchecking it sends false.
-                Boolean bl = checkedIds.contains(Integer.valueOf(R.id.isMuted));
+                Boolean bl = isButtonChecked(materialButtonToggleGroup, R.id.isMuted);
                 bgImageViewModel.enabledFlow.setValue(bl);
                 return;
         }
     }
+
+    /**
+     * Reads the whole checked list, so the result reflects the group's state, not just the button
+     * that changed.
+     */
+    private static boolean isButtonChecked(MaterialButtonToggleGroup group, int buttonId) {
+        List<Integer> checkedButtonIds = group.getCheckedButtonIds();
+        return checkedButtonIds.contains(Integer.valueOf(buttonId));
+    }
 }
